Phone numbers in common Azerbaijani spellings are misread. `077 123 45 67` normalizes to nine digits that keep the leading zero and lose the last digit, and `00994…` goes wrong in a similar way. Short values such as a bare `+994` or an unfinished `+994 (77) 123` have their country code taken for subscriber digits.

All these spellings should be read as the number they mean, both when normalizing and for display. A bare `+994` holds no number, so it should normalize to empty and display as `—`. Bare digits of nine or fewer that start with 994 must stay untouched.

`normalize` keeps the digits of its input, drops a leading `994` only when there are more than nine digits, and then takes the first nine. The length test protects a national number that itself begins with 994. It is also the only prefix handling there is, so any other way of writing the same number falls straight through to `take(MAX)`.

The domestic spelling shows the first failure. For `077 123 45 67` the digits are `0771234567`, ten of them, with no `994` in front. The present code therefore returns `077123456`, which has nine digits and looks complete but is a different number. `00994771234567` fails for the same reason: it starts with `00`, the country code is not recognised, and the result is `009947712`. These are the worst cases, because a wrong value of the right length gives nobody a reason to look twice.

The second failure comes from the length test ignoring the plus sign. `+994` yields three digits, so `normalize` returns `994` as if someone had typed it. `+994 (77) 123` has eight digits and returns `99477123`. This matters because `format` is documented to return `+994` for empty input, and the branch screen sends `AzPhone.format(phone.value)` as the phone and fills its form through `normalize`. A branch saved with no phone can therefore probably come back with three invented digits in its field.

`pretty` has its own copy of the prefix rule: twelve digits starting with `994`, or exactly nine digits. A stored `0771234567` is shown as typed instead of grouped. A short `+994 771234` happens to have nine digits in total, so it is formatted as if `994771234` were the national number. If I repaired only `normalize`, the two functions would disagree even more, so I want one private helper, `national`, that removes prefixes without capping the length. `normalize` caps its result, and `pretty` checks that it is exactly nine digits long. Leaving it uncapped is important, since `pretty` must still return overlong input as typed and not silently cut it.

Inside the helper I separate explicit prefixes from ambiguous ones. A `+` before the first digit, or digits starting with `00994`, says that the number is international, so `994` goes however few digits follow. I look for the plus among all characters before the first digit, so `(+994) 77…` counts too. A bare `994` keeps the existing rule of more than nine digits, because `994123456` may be a legitimate national value. The trunk `0` gets the same length rule, so a field that is still being filled does not lose its first character early. It is checked after the country code, which also covers `+994 077 123 45 67`.

With that in place, `0771234567` and `00994771234567` both normalize to `771234567`, `+994` becomes an empty string, and `+994 (77) 123` becomes `77123`. `pretty("0771234567")` gives `+994 (77) 123-45-67`, while `+994 771234` leaves six national digits and is returned as typed. Bare nine-digit input that does not start with `00994` gives the same result as before, and so does `994` followed by nine digits.

One display case needs its own decision. For a bare `+994` the helper returns nothing, and `pretty` would fall through to the raw text. That string is simply what an empty number formats to, so I treat it like blank input and show the dash. I compare the trimmed text with `format("")` instead of testing for an empty helper result, because text without any digits is returned as typed today and should stay that way.

Tests should pin each spelling of one number to the same nine digits, and check that normalizing the output of `format` gives back the original digits for every length from zero to nine. They should also hold `994123456` unchanged in `normalize`, and check that `pretty` returns a ten-digit value without a known prefix as typed. The comments on `normalize` and `pretty` describe the old rules, so they have to change along with the behaviour.

@@ -5,6 +5,9 @@
  *
  * AZ mobiles are `+994` + a 2-digit operator prefix + 7 digits = 9 national
  * digits. [normalize] reduces input to those digits and [format] renders them.
+ *
+ * Input may carry the country code (`+994`, `00994` or a bare `994`) or the
+ * domestic trunk `0` (`077 123 45 67`); [normalize] and [pretty] read them all.
  */
 object AzPhone {
     /** National (9-digit) part length of an AZ mobile number. */
@@ -13,7 +16,8 @@
     /**
      * Format up to 9 national digits behind the `+994` prefix, grouped as
      * code · block · block · block. Partial input is grouped as far as it goes.
-     * Returns `"+994"` for empty input.
+     * Returns `"+994"` for empty input. [normalize] turns the result, partial or
+     * empty, back into the same digits.
      *
      * Equivalent to `layout(d).first`.
      */
@@ -48,25 +52,37 @@
 
     /**
      * Sanitise arbitrary input down to the 9-digit national number: keep digits,
-     * strip a leading `994` country code if present, cap to [MAX].
+     * strip the country code and trunk `0` if present, cap to [MAX].
      */
-    fun normalize(raw: String): String {
+    fun normalize(raw: String): String = national(raw).take(MAX)
+
+    /**
+     * Digits of [raw] without the country code and trunk `0`. The length is not
+     * capped, so callers can tell a complete number from an overlong one.
+     */
+    private fun national(raw: String): String {
         var d = raw.filter { it.isDigit() }
-        // Strip 994 only when longer than nine digits, so a national number starting with 994 is
-        // kept.
-        if (d.startsWith("994") && d.length > MAX) d = d.drop(3)
-        return d.take(MAX)
+        val dialled = d.startsWith("00994")
+        if (dialled) d = d.drop(2)
+        // After "+" or "00" the 994 is always the country code, however few digits follow.
+        val explicit = dialled || '+' in raw.takeWhile { !it.isDigit() }
+        // Strip a bare 994 only when longer than nine digits, so a national number starting with
+        // 994 is kept.
+        if (d.startsWith("994") && (explicit || d.length > MAX)) d = d.drop(3)
+        // The trunk 0 is the extra digit in front of a complete national number.
+        if (d.startsWith("0") && d.length > MAX) d = d.drop(1)
+        return d
     }
 
-    /** Compact one-line display of a stored number; `—` for blank input. */
+    /** Compact one-line display of a stored number; `—` for blank input or a bare `+994`. */
     fun pretty(raw: String): String {
-        val d = raw.filter { it.isDigit() }
+        val d = national(raw)
         return when {
-            // Twelve digits with the country code render the same as the bare nine; any other
-            // length is returned as typed.
-            d.length == MAX + 3 && d.startsWith("994") -> format(d.drop(3))
+            // Every spelling of a complete number renders the same; any other length is returned
+            // as typed.
             d.length == MAX -> format(d)
-            raw.isBlank() -> "—"
+            // An empty number is formatted as the bare prefix, so that counts as blank too.
+            raw.isBlank() || raw.trim() == format("") -> "—"
             else -> raw
         }
     }
